The main page stand-in fills the activity's layout fields through a long run of near-identical reflective assignments. Each field name and view type is spelled out in a separate call, and the tab order that the tests depend on lives only in a loop header. This makes the helper tiresome to extend when the page gains another field, and it hides the one list whose order matters. I would like the stand-in to state its field names and tab order once and set every field the same way. The views, fields, values and returned list must stay exactly as they are today.

Today layoutStandIn does two kinds of work by hand. For the tabs, it loops over an inline Arrays.asList of five field names. In each pass it creates a View, stores it with ReflectionHelpers.setField and then adds it to the list it returns. After that come seven more setField calls, one per field: the copied tab list in mTabImageViews, two bare red point views, the tab LinearLayout, the clipping root layout, the FrameLayout root and the orientation value. Every one of these repeats the same "activity, name, value" shape. The tab loop also needs a local variable only so it can store the view and add it to the list in two statements.

The order of those five tab names is the one fact the tests care about. Positions 0 to 4 of the returned list are matched against the tab constants. That order currently exists only as the argument of a for loop, explained by a comment above it. I want it to be a named, fixed list at the top of the class. Anyone adding or checking a tab then sees the order in one place, and nothing can modify it at run time.

The fix I have in mind is a small private generic helper that sets one field by reflection and returns the value it was given. Because it returns the value, the tab loop collapses to a single line that creates the view, stores it and adds it to the list. Because it is generic rather than View-typed, the same helper also covers mTabImageViews, which takes an ArrayList, and mOrientation, which takes an int. Every field assignment in the method then goes through one call shape. I considered a helper that only takes Views, but then the list and the orientation would keep the raw ReflectionHelpers form. That leaves two styles side by side, which is the awkwardness I am removing.

The two red point tags, mPersonalRedPointTag and mBbsRedPointTag, both just need a plain View. I group them into a second named list and fill them with a loop, the same way as the tabs. The three layouts differ in type, so they stay as separate calls through the helper. A loop over pairs of names and factories would be harder to read than three plain lines.

Behaviour must not move. The fields are set in the same order as before: five tabs, then mTabImageViews, then the red points, the tab layout, uiRoot, mRootView and finally mOrientation. mTabImageViews still receives a fresh ArrayList copied from the returned list, so the two lists are distinct objects holding the same five views. The class comment's promise about that stays true. For the orientation, the int from the configuration is autoboxed when passed to the generic helper. The original call to setField, which takes an Object, boxed it just the same, and the reflective set unboxes it into the int field in both cases.

Take an example. Under the present lines, a call on a freshly started activity returns a list whose element at position 2 is the View stored in mVideoTabView. The same View sits at position 2 of mTabImageViews. Under the new lines, TAB_FIELDS has "mVideoTabView" at index 2, so the loop stores and adds that view third, and the result is identical. mPersonalRedPointTag and mBbsRedPointTag each still receive their own new View, in that order, as before.

The only other changes are an import for Collections, because I wrap both name lists as unmodifiable, and moving the comment about positions 0 to 4 onto the tab list constant, where it now belongs. Callers call start and then layoutStandIn, or go through a helper that probably does the same. They get the same list type and the same field state, so no test needs to change. The existing assertions that tab positions line up with the tab constants keep pinning down the order the constant now carries.

The edge case worth watching is a misspelled field name in either list. ReflectionHelpers fails in the same way it did before, at the first bad name, because the helper does nothing but forward to it. Error behaviour therefore stays as it was.

@@ -25,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helper: the community's main page as far as its hidden layout lets it, plus the views that layout would give. */
 public final class MainPageStandIn {
+
+    /** The tab fields initView fills; this order fixes list positions 0 to 4, which the tests match against the tab constants. */
+    private static final List<String> TAB_FIELDS = Collections.unmodifiableList(Arrays.asList("mSpecialTabView",
+            "mBbsTabView", "mVideoTabView", "mServiceTabView", "mPersonalCenterTabView"));
+
+    /** The red point fields, which need a plain view and nothing more. */
+    private static final List<String> RED_POINT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "mPersonalRedPointTag", "mBbsRedPointTag"));
 
     private MainPageStandIn() {
     }
@@ -46,25 +55,28 @@
     /** Stands in for the views the hidden layout would give (the fields initView fills). */
     public static List<View> layoutStandIn(GsdSdkMainActivity activity) {
         List<View> tabs = new ArrayList<>();
-        // This order fixes list positions 0 to 4, which the tests match against the tab constants.
-        for (String name : Arrays.asList("mSpecialTabView", "mBbsTabView", "mVideoTabView", "mServiceTabView",
-                "mPersonalCenterTabView")) {
-            View tab = new View(activity);
-            ReflectionHelpers.setField(activity, name, tab);
-            tabs.add(tab);
+        for (String name : TAB_FIELDS) {
+            tabs.add(place(activity, name, new View(activity)));
         }
         // A copy is stored, so the activity's list and the returned list are two lists holding the
         // same views.
-        ReflectionHelpers.setField(activity, "mTabImageViews", new ArrayList<>(tabs));
-        ReflectionHelpers.setField(activity, "mPersonalRedPointTag", new View(activity));
-        ReflectionHelpers.setField(activity, "mBbsRedPointTag", new View(activity));
-        ReflectionHelpers.setField(activity, "tabLayoutLL", new LinearLayout(activity));
-        ReflectionHelpers.setField(activity, "uiRoot", new ButtomRoundClippingRelationLayout(activity));
-        ReflectionHelpers.setField(activity, "mRootView", new FrameLayout(activity));
+        place(activity, "mTabImageViews", new ArrayList<>(tabs));
+        for (String name : RED_POINT_FIELDS) {
+            place(activity, name, new View(activity));
+        }
+        place(activity, "tabLayoutLL", new LinearLayout(activity));
+        place(activity, "uiRoot", new ButtomRoundClippingRelationLayout(activity));
+        place(activity, "mRootView", new FrameLayout(activity));
         // The orientation is read from the current configuration so the page's orientation checks
         // have a value to compare.
-        ReflectionHelpers.setField(activity, "mOrientation", activity.getResources().getConfiguration().orientation);
+        place(activity, "mOrientation", activity.getResources().getConfiguration().orientation);
         return tabs;
     }
 
+    /** Sets one of the activity's fields by reflection and hands the value back, so it can be stored and kept in one step. */
+    private static <T> T place(GsdSdkMainActivity activity, String field, T value) {
+        ReflectionHelpers.setField(activity, field, value);
+        return value;
+    }
+
 }
